When a test taps its way from one USB screen to another, the harness shows the screen the test expects even if the app started a different one, or none from the device list. Such a test should fail at that step, so that broken navigation is noticed.

Both openFromList and next take the intent the current screen started and hand it to Robolectric.buildActivity together with an activity class. That class is fixed as DeviceUsbActivity in openFromList and supplied by the test in next. Nothing compares the two. The intent only carries extras into whatever class is named, so the harness proves that something was started, not that it was the right screen. In openFromList even that is not certain: getNextStartedActivity gives null when the tap starts nothing, and that null goes straight into buildActivity, which probably falls back to an intent of its own.

Take next(usb, EqSquareActivity.class) when the screen has actually started EqGameActivity. Today the result is an EqSquareActivity built with the other screen's intent, and the test carries on. With the check, the expected component names EqSquareActivity, the actual one names EqGameActivity, and the assertion fails before the covering screen is built. For a card tap that starts nothing, openFromList currently goes on with null; it will stop with "no screen started, wanted DeviceUsbActivity".

I could build the activity from the intent's own component instead of the class, but both methods return a typed controller that tests rely on, so a mismatch would only surface later as a cast error. Comparing against the wanted class keeps the signatures and fails where the navigation went wrong. I compare whole ComponentName values, since an intent without a component then fails as a plain mismatch rather than a NullPointerException. One private helper serves both methods, and it runs before the current screen is paused and stopped.

Tests that open the right screen should notice nothing, provided the app starts these screens with explicit intents; it probably does, but that has to be checked by running the USB tests. In next, a screen that started nothing still fails on reading .intent, as it does now. The checks worth pinning down are a wrong class passed to next, which must raise an AssertionError, and the ordinary route from the device list to EqUsbSettingActivity, which must still pass.

@@ -1,9 +1,12 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 
@@ -48,10 +51,11 @@
         return home;
     }
 
-    /** Taps the USB earphone's card on the device list and opens the screen it starts. */
+    /** Taps the USB earphone's card on the device list and opens the screen it starts, which must be the earphone's. */
     public static ActivityController<DeviceUsbActivity> openFromList(ActivityController<HomeActivity> home) {
         home.get().deviceFragment.binding.clDevice.performClick();
         Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertOpens(home.get(), DeviceUsbActivity.class, open);
         home.pause().stop();
         ActivityController<DeviceUsbActivity> usb = Robolectric.buildActivity(DeviceUsbActivity.class, open).setup();
         AppHarness.idle();
@@ -64,9 +68,19 @@
         return openFromList(home());
     }
 
-    /** Opens the screen the given one started last, covering it (it stops, as under the app). */
+    /** Fails unless the intent leads to the wanted screen: buildActivity itself takes any intent for any type. */
+    private static void assertOpens(Activity from, Class<? extends Activity> type, Intent open) {
+        assertNotNull("no screen started, wanted " + type.getSimpleName(), open);
+        assertEquals(new ComponentName(from, type), open.getComponent());
+    }
+
+    /**
+     * Opens the screen the given one started last, covering it (it stops, as under the app).
+     * Fails if the screen started is not of the given type.
+     */
     public static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
         Intent open = shadowOf(from.get()).getNextStartedActivityForResult().intent;
+        assertOpens(from.get(), type, open);
         from.pause().stop();
         ActivityController<T> next = Robolectric.buildActivity(type, open).setup();
         AppHarness.idle();
